The leave confirmation sheet gives only two choices: leave the channel or group, or cancel. Someone who opens it because of too many notifications has no way to silence the chat from there, so they either leave something they wanted to keep or back out and search for the setting. Let the calling code offer muting as a third choice, labelled «Отключить уведомления» and placed between the red action and «Отменить». Choosing it closes the sheet first and then mutes. When no mute action is supplied, the sheet must look and behave exactly as it does today.

ChannelLeaveSheet currently ends in two tappable Text elements. The red one reads "Отписаться" or "Выйти" depending on isChannel, sets sheetState to false and then calls onConfirm. The second reads "Отменить" and only sets the flag. onConfirm is the only callback among the parameters, so the sheet can report a decision to leave and nothing else. A user who merely wants silence has to choose between leaving and giving up.

The missing piece is a second outcome that the caller can act on. The sheet knows nothing about notification settings, and it should stay that way: it receives isChannel, channelTitle, a flag and a callback, and it leaves the real work to whoever supplies onConfirm. Muting fits the same pattern, so I add a callback called onMute and let the caller decide what muting means for the chat in question.

I make onMute nullable with a default of null instead of requiring it. Muting does not always make sense, most obviously when the chat is already silent, and a button that does nothing would be worse than no button. Null therefore means that the choice is not offered. The default also keeps any call that passes only the present four arguments compiling. Placing the parameter last, after onConfirm, means that positional arguments keep their meaning. One consequence needs care: a call that passes onConfirm as a trailing lambda would now bind that lambda to onMute and fail to compile for want of onConfirm. The function is private, so such a call could only sit in this same file, and the compiler would point it out.

An alternative is a Boolean such as "can mute" next to a mandatory callback. That allows contradictory combinations, for instance a true flag with an empty lambda, and the caller would have to keep the two in step. A single nullable function carries both facts. Another alternative is to turn onConfirm into a callback that receives the chosen action, but that would change the contract of the existing parameter for the sake of an optional extra.

The two existing buttons share everything except label, colour and what happens after dismissal: the 17sp size, the Medium weight, the centred text, the full width and the 14dp vertical padding. A third copy would make it easy for the buttons to drift apart, and the rule that matters most, setting the flag before calling back, would be written out three times. I therefore move that common part into a small private composable, LeaveSheetButton, which takes the label, the colour, sheetState and an onClick that defaults to an empty lambda. Cancel relies on that default.

Moving the styling must not change what the user sees or touches. The modifier chain keeps its order: fillMaxWidth, then clickable, then padding. That order is significant, because clickable applied before the padding makes the 14dp above and below the text part of the tap target. If the two were swapped, the touch area would shrink to the text line itself. I state this in the documentation of the new composable, since the reason now belongs there and not above the buttons.

Take a channel, so isChannel is true, with sheetState.value true and no mute action. Today a tap on "Отписаться" leaves the flag false and then runs onConfirm once. Under the new code the same tap runs the click handler in LeaveSheetButton, which sets the flag to false and then calls onClick, and onClick is that same onConfirm. The onMute != null condition is false, so "Отменить" still follows directly beneath the red button and a tap on it only clears the flag.

Now take a group, so isChannel is false, with a mute action supplied. Today there is no parameter to receive it, and the buttons are "Выйти" and "Отменить". With the new code the order is "Выйти", "Отключить уведомления", "Отменить". A tap on the middle one sets sheetState.value to false and then calls onMute, while onConfirm is not called at all. The label is the same for channels and groups, because silencing notifications reads the same in both cases.

I give the mute button tgText, the colour that "Отменить" already uses, and keep 0xFFE53935 for leaving alone. Red marks the choice that takes the user out of the chat, and muting does not do that. Putting mute between the other two keeps the existing relative order and leaves "Отменить" as the last item, where it is today.

One limit remains as it is. The click handler does not check whether the flag is already false, so if the caller keeps the content on screen while the sheet animates away, a quick second tap can still reach a button. That is already true of the red button, and this task does not ask for different tap handling, so I do not alter it. The comments do need attention: the file header speaks of both buttons, and the comment above the buttons describes only two outcomes. Both have to cover the optional third one.

A Compose UI test should pin down four things. Without onMute, no node with the text "Отключить уведомления" exists, for either value of isChannel. With onMute, tapping that node calls it exactly once, never calls onConfirm, and finds sheetState.value already false inside the callback. The red button must keep the same order, with the flag cleared before onConfirm runs. Tapping "Отменить" must clear the flag and call neither callback. As the function is private, such a test probably has to go through whatever composable hosts the sheet.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of a confirmation sheet for leaving a chat. It chooses channel-unsubscribe or
  * group-leave wording from isChannel and quotes channelTitle in the title. The caller owns
- * sheetState, a Boolean flag that this code only ever sets to false, and both buttons dismiss
+ * sheetState, a Boolean flag that this code only ever sets to false, and every button dismisses
  * through it. Confirming dismisses first and then invokes onConfirm, while cancelling only
- * dismisses.
+ * dismisses. A caller may also offer muting as an alternative to leaving; that button dismisses
+ * first and then invokes onMute.
  */
 package app.ui.profile
 
@@ -31,6 +32,9 @@
  * isChannel switches every string between the channel and group variants: the title, the
  * description and the action label. channelTitle is inserted as given inside guillemets in the
  * title.
+ *
+ * onMute adds a button for silencing the chat instead of leaving it. Pass null when muting makes
+ * no sense, for example because the chat is already muted, and the button is left out.
  */
 @Composable
 private fun ChannelLeaveSheet(
@@ -38,6 +42,7 @@
     channelTitle: String,
     sheetState: MutableState<Boolean>,
     onConfirm: () -> Unit,
+    onMute: (() -> Unit)? = null,
 ) {
     // Children are stacked from the top and centered horizontally, with 24dp side padding, 8dp at
     // the top and 28dp at the bottom.
@@ -74,35 +79,57 @@
             modifier = Modifier.padding(horizontal = 4.dp),
         )
 
-        // Both buttons below fill the width and apply clickable before padding, so the 14dp
-        // vertical padding is part of the tap target. The red button sets sheetState to false and
-        // then calls onConfirm, in that order. Cancel only sets the flag.
+        // Every button below sets sheetState to false before anything else. The red button then
+        // calls onConfirm and the mute button calls onMute. Cancel only sets the flag.
         Spacer(Modifier.height(24.dp))
 
         // Red action button
-        Text(
+        LeaveSheetButton(
             text = if (isChannel) "Отписаться" else "Выйти",
             color = Color(0xFFE53935),
-            fontSize = 17.sp,
-            fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Center,
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable { sheetState.value = false; onConfirm() }
-                .padding(vertical = 14.dp),
+            sheetState = sheetState,
+            onClick = onConfirm,
         )
 
+        // Mute instead of leaving, only when the caller offers it
+        if (onMute != null) {
+            LeaveSheetButton(
+                text = "Отключить уведомления",
+                color = tgText,
+                sheetState = sheetState,
+                onClick = onMute,
+            )
+        }
+
         // Cancel
-        Text(
+        LeaveSheetButton(
             text = "Отменить",
             color = tgText,
-            fontSize = 17.sp,
-            fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Center,
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable { sheetState.value = false }
-                .padding(vertical = 14.dp),
+            sheetState = sheetState,
         )
     }
 }
+
+/**
+ * Full-width text button that sets sheetState to false and then calls onClick, in that order.
+ * clickable is applied before padding, so the 14dp vertical padding is part of the tap target.
+ */
+@Composable
+private fun LeaveSheetButton(
+    text: String,
+    color: Color,
+    sheetState: MutableState<Boolean>,
+    onClick: () -> Unit = {},
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 17.sp,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { sheetState.value = false; onClick() }
+            .padding(vertical = 14.dp),
+    )
+}
